Every amount on a fundraising entry (goal, remaining, received) and the completion count arrive as raw text. Anyone who wants the progress toward the goal has to parse those strings themselves. Today that is done with Integer.parseInt, which throws on null, on blank text and on ordinary money values such as "1000.00". The entry should offer safe numeric readings of its amounts and count, a progress percentage kept within 0–100, and answers to "is the goal reached?" and "do the three amounts agree?". The raw string getters and the serialized form must stay exactly as they are.

The bean holds eighteen String fields with plain getters and setters, and nothing else. The class comment says so plainly. Amounts and counts start as null. Any arithmetic, progress included, is left to the caller. Nothing checks that the goal, remaining and received amounts agree. The field comments repeat the same warning from other angles. "1000" and "1000.00" are unequal as Strings, and the count has to be parsed before comparing. The bean warns about the trap in three places and offers no way around it.

The trap is real in the program. Both the donation detail screen and the list adapter do Integer.parseInt(getBudream_credits()) and Integer.parseInt(getBudream_income()) to draw a progress figure. That call throws NumberFormatException for null and for anything with a decimal point or stray whitespace. Money amounts coming from a server in "1000.00" form are entirely ordinary. With credits "1000.00" and income "250", the current path throws before any progress is shown. With credits null on a half-filled record, it throws too.

I want the bean to own this interpretation, because the meaning of these fields is the bean's job. It should offer parsed readings of the goal, remaining and received amounts and of the completion count. It should also offer the derived answers callers actually need: a progress percentage, whether the goal has been reached, and whether the three amounts are consistent. The existing getters keep returning exactly the raw text. Nothing that reads getBudream_credits or getBudream_images today sees a difference.

For the amounts I choose BigDecimal over int or double. int cannot hold "1000.50" at all. double would make equality checks such as credits == income + surplus fragile for decimal currency. BigDecimal parses the text exactly, and compareTo ignores scale, so "1000" and "1000.00" compare equal. That is precisely what the credits field comment asks for. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

All parsing goes through one private static helper. It returns null for null, for text that is blank after trimming, and for text that BigDecimal rejects with NumberFormatException. Null as the "missing" answer is deliberate. Zero would make a missing goal look like a goal of zero, and a missing income would make an entry look freshly started when we simply do not know. Callers who want a number for display can decide their own fallback. The derived methods below treat null as "cannot tell" explicitly.

The percentage works like this. If the goal or the income is missing, or the goal is zero or negative, the method returns 0. That avoids a division by zero and avoids inventing a ratio from a nonsense goal. Otherwise it multiplies income by one hundred and divides by the goal at scale 0 with RoundingMode.DOWN. A progress bar therefore never shows 100 before the money is actually there: 999 of 1000 gives 99, not 100. The result is clamped to 0..100. I do the clamping on the BigDecimal before calling intValue, because intValue silently truncates high-order bits. An absurd ratio such as a huge income over a tiny goal could otherwise wrap to a negative int.

With credits "1000.00" and income "250", the new percentage is 25000 divided by 1000.00 at scale 0, which is 25. With credits "1000" and income "1200" the ratio is 120, so the method returns 100. With credits null it returns 0, where today's caller code throws. A negative income such as "-5" gives a negative ratio, which is clamped to 0.

Whether the goal is reached is its own question, not "percentage equals 100". The percentage is rounded down and clamped, so the two agree in every case, but an explicit comparison is clearer anyway. The method answers true only when both amounts parse, the goal is positive, and income compares greater than or equal to the goal. A zero or missing goal is never "reached". That matches the percentage returning 0 in the same case.

The consistency check answers the gap the class comment names. It returns true only when all three amounts parse and the goal compares equal to income plus surplus. A missing field yields false rather than an exception, because an incomplete record cannot be shown to agree. Scale differences do not matter: "1000" against "600.00" plus "400" is consistent. I do not make any setter enforce this. The server sends the fields independently, and the bean is filled piecemeal, so enforcing it at set time would reject legitimate intermediate states.

For the completion count I use Integer.parseInt on the trimmed text and return 0 for null or unparsable input. A count is a whole number, and zero is a reasonable "no known completions" for display. Unlike the amounts, there is no comparison where a missing count and a zero count must be told apart. The field comment about "9" sorting after "10" then points at this reading.

Several comments become stale and have to change. The class comment's claim that arithmetic "needs the caller to parse these" is no longer true, and neither is "nothing checks" agreement. I reword it to say the raw text stays available, parsed readings sit beside it, missing text is treated as missing, and agreement can be asked for but is not enforced. The credits comment points to the parsed readings for comparison. The surplus and income fields gain short comments saying the same. The totalnumber comment now names the parsed count.

Serialization is untouched. Only methods and one static helper are added. Instance fields keep their names and types, and serialVersionUID stays the same. Saved instances load as before, and anything that posts budream_id or other raw fields to the server sends the same text.

I leave the callers alone. They will keep using Integer.parseInt until someone switches them to the new readings, and that switch belongs elsewhere. The new methods use names that do not collide with the existing bean-style accessors. getCreditsAmount, getSurplusAmount, getIncomeAmount, getProgressPercent, getTotalnumberCount, isGoalReached and isAmountConsistent look like properties, and they derive from existing fields. A reflection-based JSON mapper that reads getters could probably include them as extra keys when serializing outward. Mappers reading into the bean, which is the usual direction here, need matching setters, and these have none.

A test should pin down several cases. "1000.00" and "1000" parse to values that compareTo as equal. Null, "", "  " and "abc" all give null amounts and a 0 count. The percentage is 25 for 250 of "1000.00", 99 for 999 of 1000, 100 for 1200 of 1000, and 0 for a zero goal, a null goal or a negative income. isGoalReached is true exactly at income equal to goal and false for a zero goal. isAmountConsistent is true for 1000 against 600.00 plus 400, and false when surplus is null. The raw getters must still return the original text unchanged after any of these calls.

@@ -1,13 +1,17 @@
 /*
  * Carries one fundraising entry for a wish, with its money figures, status, sponsor and supporting
  * material. Instances can go through Java serialization. Every field is a String that starts null,
- * including the amounts and counts. Any arithmetic, such as progress toward the goal, needs the
- * caller to parse these and to handle null or non-numeric text. Nothing checks that the goal,
- * remaining and received amounts agree with each other.
+ * including the amounts and counts. The raw text stays available through the plain getters, and
+ * parsed readings of the amounts and the count are offered alongside them. Those readings treat
+ * null, blank or non-numeric text as missing instead of throwing, and a progress figure toward the
+ * goal is computed from them. Nothing enforces that the goal, remaining and received amounts agree
+ * with each other, but a caller can ask whether they do.
  */
 package com.galdator.noahdream.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HelpDreamBean implements Serializable {
     /**
@@ -25,10 +29,16 @@
     private String budream_type;//救梦类型
     /**
      * Held as text, so "1000" and "1000.00" are unequal as Strings even though they are the same
-     * amount. Compare amounts only after parsing.
+     * amount. Compare amounts through the parsed readings, which treat both as the same value.
      */
     private String budream_credits;//梦想金额
+    /**
+     * Held as text like the goal; read it as a number through the parsed surplus reading.
+     */
     private String budream_surplus;//剩余梦想金额
+    /**
+     * Held as text like the goal; read it as a number through the parsed income reading.
+     */
     private String budream_income;//收入梦想金额
     /**
      * A status code whose values are not defined here. Callers compare against whatever text the
@@ -49,6 +59,7 @@
     private String dream_time;
     /**
      * A count kept as text. Parse it before comparing, because as Strings "9" sorts after "10".
+     * The parsed count reading does this and yields 0 for missing or non-numeric text.
      */
     private String totalnumber; //达成目标完成人数
 
@@ -164,6 +175,14 @@
         this.budream_credits = budream_credits;
     }
 
+    /**
+     * The goal amount parsed as a decimal, or null when the text is null, blank or not a number.
+     * Unlike Integer.parseInt, this accepts values such as "1000.00".
+     */
+    public BigDecimal getCreditsAmount() {
+        return parseAmount(budream_credits);
+    }
+
     public String getBudream_surplus() {
         return budream_surplus;
     }
@@ -172,6 +191,27 @@
         this.budream_surplus = budream_surplus;
     }
 
+    /**
+     * The remaining amount parsed as a decimal, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal getSurplusAmount() {
+        return parseAmount(budream_surplus);
+    }
+
+    /**
+     * Whether the goal equals the received plus the remaining amount. Returns false when any of the
+     * three amounts is missing or unparsable. Scale is ignored, so "1000" matches "600.00" + "400".
+     */
+    public boolean isAmountConsistent() {
+        BigDecimal credits = getCreditsAmount();
+        BigDecimal surplus = getSurplusAmount();
+        BigDecimal income = getIncomeAmount();
+        if (credits == null || surplus == null || income == null) {
+            return false;
+        }
+        return credits.compareTo(income.add(surplus)) == 0;
+    }
+
     public String getBudream_income() {
         return budream_income;
     }
@@ -180,6 +220,46 @@
         this.budream_income = budream_income;
     }
 
+    /**
+     * The received amount parsed as a decimal, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal getIncomeAmount() {
+        return parseAmount(budream_income);
+    }
+
+    /**
+     * Progress toward the goal as a whole percentage, rounded down and kept within 0 to 100.
+     * Returns 0 when the goal or the received amount is missing, or when the goal is not positive.
+     */
+    public int getProgressPercent() {
+        BigDecimal credits = getCreditsAmount();
+        BigDecimal income = getIncomeAmount();
+        if (credits == null || income == null || credits.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal hundred = BigDecimal.valueOf(100);
+        BigDecimal percent = income.multiply(hundred).divide(credits, 0, RoundingMode.DOWN);
+        if (percent.signum() < 0) {
+            return 0;
+        }
+        if (percent.compareTo(hundred) > 0) {
+            return 100;
+        }
+        return percent.intValue();
+    }
+
+    /**
+     * Whether the received amount has reached a positive goal. False when either amount is missing.
+     */
+    public boolean isGoalReached() {
+        BigDecimal credits = getCreditsAmount();
+        BigDecimal income = getIncomeAmount();
+        if (credits == null || income == null || credits.signum() <= 0) {
+            return false;
+        }
+        return income.compareTo(credits) >= 0;
+    }
+
     public String getBudream_status() {
         return budream_status;
     }
@@ -196,4 +276,36 @@
         this.totalnumber = totalnumber;
     }
 
+    /**
+     * The completion count parsed as an int, or 0 when the text is null, blank or not a whole number.
+     */
+    public int getTotalnumberCount() {
+        if (totalnumber == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(totalnumber.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses an amount held as text. Null, blank and non-numeric text all give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
